The TIFF settings panel lets people set a print width, height, unit and resolution, but it never shows what those choices mean in pixels or bytes. Picking 300 instead of 72 dots per inch quietly shrinks the print size, and the pixel count has to be worked out by hand. The panel should show the resulting pixel dimensions and uncompressed size below the resolution list, kept current on every edit. It should also flag sizes that a standard TIFF file cannot hold, so people notice before exporting.

The panel holds four values the user can change: a print width and height in the chosen unit, the unit itself, and a resolution picked from a fixed list. According to the layout comment, the rows are the description, the heading, then label and control pairs for units, width, height and resolution, and finally the constrain box. Nothing in that layout tells the user how many pixels the export will have. That number decides the output, and it is the one that stays fixed when a new resolution is picked, because the resolution listener rescales the print size to keep the pixel count. From the user's side, choosing 300 dots per inch just makes the width drop from 8.5 to 2.04 with no explanation.

The editor already estimates bytes in calculateFileSize: width times height times the square of the resolution times three bytes, returned as an int. I leave that method alone. Other code probably depends on its exact int result, and its unit test is against a toolkit constant, not against the label objects the panel keeps in dimunits. The readout needs to agree with what the panel itself treats as centimetres, so it gets its own small set of helpers on the editor.

Those helpers go after calculateFileSize. getPixelResolution returns printres when it is positive and orgResolution otherwise, because printres starts at -1 until updatePanel loads it. toPixels takes a length in the current unit, divides by 2.54 when CMS.equals(dimunits), multiplies by that resolution and rounds. I use equals rather than the listeners' identity test so that a null dimunits, before any unit is loaded, simply counts as inches. The public getPixelWidth and getPixelHeight apply toPixels to printwidth and printheight, and getPixelBytes multiplies by three.

The edge cases come from the proportion logic in the change listener. The ratio is width divided by height, so with a zero height the ratio is infinite, and a later height edit can make printwidth infinite. With both sizes zero the ratio is NaN. toPixels therefore returns 0 for anything that is not a positive number, using a not-greater-than-zero test so NaN is caught as well. It returns Integer.MAX_VALUE for anything at or beyond the int range instead of letting Math.round's long be truncated. getPixelBytes computes in double and casts to long. Java saturates that cast, so even two Integer.MAX_VALUE sides give Long.MAX_VALUE and never wrap negative. The real range is smaller anyway: the fields allow up to 3000 and the top resolution is 600, which is 1,800,000 pixels per side and about 9.7e12 bytes, comfortably inside a long.

Here is the first example. Take the defaults of 8.5 by 11 inches at 72 dots per inch. Today the panel shows 8.5, 11 and "72" plus the unit, and nothing more. With the readout, the pixels are 612 by 792, which is 1,454,112 bytes. Divided by 1024 that is 1420.03, still at least 1024, so it is divided again to 1.387, and the label reads "612 x 792 px, 1.4 MB". If the user then picks 300, the listener turns the width into 612 / 300 = 2.04. The readout rounds 2.04 × 300 back to 612 and shows the same line, which is exactly the reassurance that is missing now.

Here is the second example, at that same 300 setting. If the user types 8.5 into the width with proportions on, the height becomes 11. The label then reads "2550 x 3300 px, 24.1 MB": 25,245,000 bytes over 1024 twice is 24.075. Under the present code the only sign of this fourfold jump in pixels per side is the unchanged width field.

In the panel, the readout is a plain JLabel placed in column 1 on the row after the resolution list. It reuses the west anchor and column the resolution control already sets, so only the gridy step and the add call are new, and the constrain row moves down by one. I update the layout comment to list this row. The label starts empty. Before updatePanel runs, every size is still zero, and "0 x 0 px, 0 B" would only mislead.

Refreshing goes through showPixelSize, and it has to run after every change to size, unit or resolution. Both branches of the item listener already end in showSizes, which rewrites the two fields after a unit or resolution change. Calling showPixelSize at the end of showSizes covers both branches without touching the listener's tangled body. The change listener does not go through showSizes, so I call showPixelSize there right after adjustingValues is cleared and before updatePreview. That covers width and height edits; for the constrain box it is a harmless refresh. updatePanel gets one call just before it clears adjustingValues, so the label matches the values loaded from preferences. Setting a label's text fires no change or item events, so none of this can re-enter the listeners or disturb the adjustingValues flag.

The byte formatting is a static helper on the panel. It writes counts below 1024 as bytes and otherwise divides by 1024 until the value falls under 1024 or the units run out at terabytes, using a "#.#" DecimalFormat. The suffixes B, KB, MB and GB are not translated, like the "x" and "px". The numbers themselves follow the default locale through DecimalFormat. I keep the text free of new message keys, because adding keys would mean touching the resource bundle as well.

The warning rests on a real TIFF limit. Baseline TIFF stores offsets in 32 bits, so an uncompressed image larger than 4,294,967,296 bytes cannot be written as a standard file. showPixelSize paints the label red above that value and otherwise restores the foreground the label had when it was created. I remember that colour once in the constructor rather than asking the look and feel each time. This needs java.awt.Color, which is the one new import.

I also considered estimating bytes with calculateFileSize and only formatting its result. Its int return caps anything past about 2 GB, so it could never tell sizes around the 4 GB limit apart, and its unit test may not match the panel's labels. Keeping the pixel maths separate avoids both problems without changing what existing callers of calculateFileSize receive.

Nothing already public changes. The constructor, getPanel, getSimplePanel, updatePanel, getSettings and calculateFileSize keep their signatures and results, and no preference key is read or written differently. Editors built with a null toolkit, as the tests do, still construct and lay out the same controls plus one label. The new public getters need nothing beyond the fields the editor already has.

A test should pin down formatBytes: 1023 gives "1023 B", 1,454,112 gives "1.4 MB", and Long.MAX_VALUE stays in terabytes. It should check that after updatePanel with default preferences, getPixelWidth and getPixelHeight are 612 and 792, and that getPixelBytes is 1,454,112. It should check that selecting the 300 entry keeps 612 pixels across, and that with dimunits set to the CMS label a width of 21.59 at 72 dots per inch gives 612. Zero and infinite sizes must give 0 and the saturated values instead of negatives. Finally, a size over the limit should leave the label red, and bringing it back under should restore the normal colour.

@@ -3,6 +3,8 @@
  * resolution, and whether proportions stay locked. The editor keeps these values in shared fields.
  * Its nested panel builds the Swing controls and loads the values from roaming preferences in
  * updatePanel, and its listeners rewrite the fields on each edit and ask for a preview refresh.
+ * Below the resolution list the panel shows the pixel size and uncompressed bytes those values
+ * give, in red once they pass what a standard TIFF file can hold.
  * getSettings writes the fields back under the same preference keys, setPaintable supplies the
  * source pixel size and resolution used to rescale print sizes, and calculateFileSize estimates
  * the output bytes from them. getPanel or getSimplePanel has to run before updatePanel.
@@ -18,6 +20,7 @@
 import com.t4l.swing.FloatPanel;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -148,6 +151,20 @@
     JCheckBox constrain;
     JTextArea description;
     JSeparator separator;
+    /**
+     * Shows the pixel size and uncompressed bytes that the current print size and resolution give,
+     * for example "612 x 792 px, 1.4 MB" for 8.5 by 11 inches at 72 dots per inch.
+     */
+    JLabel pixelSize;
+    /**
+     * Colour the pixel size label starts with, put back once the size is within the limit again.
+     */
+    Color normalForeground;
+    /**
+     * Baseline TIFF stores offsets in 32 bits, so an uncompressed image beyond 4 GB cannot be
+     * written; a larger size is shown in red.
+     */
+    static final long TIFF_SIZE_LIMIT = 4294967296L;
     boolean showDescription;
     ChangeListener changeListener;
     ItemListener itemListener;
@@ -193,6 +210,36 @@
       widthField.setFloat((float) editor.printwidth);
       heightField.setFloat((float) editor.printheight);
       editor.adjustingValues = wasAdjusting;
+      showPixelSize();
+    }
+
+    /**
+     * Refreshes the pixel size label from the editor's print size, resolution and unit. Setting
+     * the label's text raises no events, so this is safe inside the listeners.
+     */
+    private void showPixelSize() {
+      long bytes = editor.getPixelBytes();
+      pixelSize.setText(new StringBuffer().append(editor.getPixelWidth()).append(" x ")
+          .append(editor.getPixelHeight()).append(" px, ").append(formatBytes(bytes)).toString());
+      pixelSize.setForeground(bytes > TIFF_SIZE_LIMIT ? Color.red : normalForeground);
+    }
+
+    /**
+     * Writes a byte count with at most one decimal in the largest unit that keeps it at 1 or more,
+     * for example 1,454,112 as "1.4 MB". Counts below 1024 are written as bytes.
+     */
+    static String formatBytes(long bytes) {
+      DecimalFormat f = new DecimalFormat("#.#");
+      String[] suffixes = new String[] {" KB", " MB", " GB", " TB"};
+      if (bytes < 1024L)
+        return new StringBuffer().append(bytes).append(" B").toString();
+      double value = bytes / 1024d;
+      int i = 0;
+      while (value >= 1024d && i < suffixes.length - 1) {
+        value /= 1024d;
+        i++;
+      }
+      return new StringBuffer(f.format(value)).append(suffixes[i]).toString();
     }
     public SimplePanel(TiffImageToolkitEditor editor) {
       super(new GridBagLayout());
@@ -205,6 +252,9 @@
       this.metricRes = new String[] {new StringBuffer("200 ").append(editor.DPCM).toString(), new StringBuffer("120 ").append(editor.DPCM).toString(), new StringBuffer("60 ").append(editor.DPCM).toString(), new StringBuffer("28 ").append(editor.DPCM).toString()};
       units = new JComboBox();
       constrain = new JCheckBox(editor.CONSTRAIN);
+      // Left empty until updatePanel has loaded real sizes.
+      pixelSize = new JLabel();
+      normalForeground = pixelSize.getForeground();
       showDescription = true;
       // Runs on edits to the width or height field and on changes to the constrain box.
       changeListener = new ChangeListener() {
@@ -243,6 +293,7 @@
             editor.proportions = constrain.isSelected();
           }
           editor.adjustingValues = false;
+          showPixelSize();
           SimplePanel.this.editor.updatePreview();
         }
       };
@@ -403,7 +454,8 @@
       separator = new JSeparator(SwingConstants.HORIZONTAL);
 
       // Rows from the top: the description and separator span both columns, then the heading, then
-      // label and control pairs for units, width, height and resolution, then the constrain box.
+      // label and control pairs for units, width, height and resolution, then the pixel size under
+      // the resolution list, then the constrain box.
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.anchor = GridBagConstraints.WEST;
       gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -459,6 +511,10 @@
       gbc.gridx = 1;
       gbc.anchor = GridBagConstraints.WEST;
       add(resolutions, gbc);
+
+      // Same column and anchor as the resolution list, one row further down.
+      gbc.gridy++;
+      add(pixelSize, gbc);
 
       gbc.gridx = 0;
       gbc.gridy++;
@@ -543,6 +599,7 @@
       }
       resolutions.setSelectedIndex(selindex);
       constrain.setSelected(editor.proportions);
+      showPixelSize();
       this.editor.adjustingValues = false;
     }
 
@@ -661,6 +718,54 @@
     float fileSize = (pixWidth * pixHeight * cdepth);
     return (int)fileSize;
   }
+
+  /**
+   * Resolution in dots per inch that pixel sizes are worked out with: printres once it is loaded,
+   * orgResolution before that.
+   */
+  double getPixelResolution() {
+    return printres > 0 ? printres : orgResolution;
+  }
+
+  /**
+   * Turns a print length in the current dimension unit into whole pixels at getPixelResolution.
+   * Lengths in centimetres are taken to inches first; before a unit is loaded they count as
+   * inches. Values that are not a positive number give 0, and values beyond the int range give
+   * Integer.MAX_VALUE.
+   */
+  int toPixels(double length) {
+    if (CMS.equals(dimunits))
+      length /= 2.54d;
+    double pixels = length * getPixelResolution();
+    if (!(pixels > 0))
+      return 0;
+    if (pixels >= Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) Math.round(pixels);
+  }
+
+  /**
+   * Pixels across that the current print width and resolution give, for example 612 for 8.5
+   * inches at 72 dots per inch.
+   */
+  public int getPixelWidth() {
+    return toPixels(printwidth);
+  }
+
+  /**
+   * Pixels down that the current print height and resolution give.
+   */
+  public int getPixelHeight() {
+    return toPixels(printheight);
+  }
+
+  /**
+   * Uncompressed bytes of the pixel size at three bytes per pixel. Worked out as a double and
+   * cast, so sizes beyond the long range clamp to Long.MAX_VALUE instead of wrapping.
+   */
+  public long getPixelBytes() {
+    return (long) (3d * getPixelWidth() * getPixelHeight());
+  }
   
 
 }
